When ChunkSampleStream gets a refreshed chunk through updateChunk, the reader can end up in the wrong place. If several samples share one time and only some have been read, the rest are lost after the refresh. In the other direction, samples that lie before a position the reader has already skipped or sought to can be handed out when they only arrive with the refresh. After a refresh, reading should carry on exactly where it was: no unread sample at the last read time dropped, and nothing before the latest seek or skip position served.

The whole job of updateChunk is to swap in new sample times without the reader noticing. Today it reduces the reader's place to a single number, the time stored at currentIndex - 1 in the old array, and then looks that time up in the new array with binarySearchCeil. With no seek pending, that is all that survives the swap. One timestamp is not enough to describe a place in a list, and it fails in two different ways.

The first failure is about equal times. The lookup passes false as its third argument where seek and skipData pass true, so it probably lands on the first sample strictly later than the given time. That is right when every time is unique. When two samples share a time and only the first has been read, the lookup steps over both, and the second one is never delivered. Nothing in these lines demands unique times, and timed metadata quite plausibly carries two entries at one instant.

Take times of 100, 100 and 200 with one sample read, so currentIndex is 1. A refresh that appends 300 gives 100, 100, 200, 300. The present lines carry over 100, look for something later and set currentIndex to 2, so the second sample at 100 vanishes. What I want is 1. A refresh with the very same array loses the sample just as well, so it does not even take new content to trigger this.

The second failure is about positions. seek remembers a position past the last sample of an appendable chunk in pendingSeekPositionUs, but skipData remembers nothing except the index. With times 100 and 200, skipData(300) moves currentIndex to 2. If the refresh brings 100, 200, 250 and 400, the present lines look for the first time after 200 and land on 250, which the reader has already skipped beyond. The correct index is 3, at 400.

A milder form exists for a seek that lands inside the array. With 100 and 200, seek(150) sets the index to 1 and leaves nothing pending. A refresh to 100, 120 and 200 then resumes at 120, because the code treats 100 as the last read time and has forgotten 150. The comment there speaks of the last sample read, yet after a seek or skip that sample may never have been read at all.

So two facts need to survive a refresh: how many samples at the last passed time are already behind the reader, and the earliest position the reader still cares about. The count can be taken from the old array at the moment of the swap, by walking back from currentIndex while the time stays equal. It needs no extra bookkeeping while samples are being read. The position cannot be recovered from the array, so it needs a field, startPositionUs, set by seek and raised by skipData.

In the new array I keep the existing strict lookup, which gives the end of the run of equal times, and count how many samples of that time sit directly before it. The index then backs up by however many of them exceed the number already passed. For the first example the end is 2, the run holds two samples, one is passed, and the index becomes 1. If the refresh has dropped the old samples from the front, say leaving only 200, the run is empty and the index is 0, as it is today.

After that the index is raised to at least the first sample at or after startPositionUs. In the skip example the carried index is 2, the lookup for 300 gives 3, and 3 wins. This floor is also what makes the counting safe: with 100 and 200, a skip to 150 and then a refresh to 100, 100, 200, counting alone would return index 1 and serve a sample at 100. The floor moves it to 2, which is where the present code lands too.

I considered having skipData simply set pendingSeekPositionUs when it runs off the end. That would cover the skip past the last sample, but not a seek or skip that lands inside the array, nor the combination just described. I also considered dropping pendingSeekPositionUs, since the new position nearly makes it redundant. It is a public field with a settled meaning, though, so I leave it and its handling in seek alone.

The two positions do meet in one place. A seek to 300 can be pending when skipData(350) arrives, and replaying only the seek would fall back to 300. The replay therefore uses the later of the two. skipData takes a maximum so that a smaller position never lowers the floor, while seek assigns outright, because seeking backward has to be allowed. The field starts at the same unset value as the pending seek, the lowest number in play, so the maximum works from the first call.

Callers see one consequence beyond the corrected samples. A sample that arrives by refresh but lies before the skipped position is passed over inside updateChunk, so no skipData call counts it. Today a second skipData(300) after the refresh in the skip example returns 1, for the sample at 250; afterwards it returns 0. That seems right, since the return value describes what that call itself moved past. Whether anything sums those counts closely still has to be checked, but I do not expect it to matter.

Tests should pin the index after updateChunk for each case: a run of equal times partly read, the same run fully read, a run shortened by the refresh, a skip past the end of an appendable chunk, a skip on an empty chunk, a skip during a pending seek, and a seek into the middle followed by earlier samples arriving. A seek backward after a long skip deserves its own case, to prove the floor comes down again. A refresh with unique times and no seek or skip should land where it does now.

@@ -18,6 +18,11 @@
 
     public int currentIndex;
     public long pendingSeekPositionUs;
+    /**
+     * Position of the latest seek, moved forward by later skips. Samples before it are not served,
+     * even if they only arrive with a chunk update.
+     */
+    private long startPositionUs;
     public boolean appendable;
     public boolean formatSent;
 
@@ -27,6 +32,8 @@
         this.transformer = new SampleDataTransformer();
         // This value marks "no pending seek"; seek and updateChunk compare against it.
         this.pendingSeekPositionUs = -9223372036854775807L;
+        // The same value means that there was no seek or skip so far.
+        this.startPositionUs = -9223372036854775807L;
         this.sampleTimesUs = this.mediaChunk.sampleTimesUs;
         // Runs with currentIndex 0, so no read time is carried over and nothing is repositioned.
         updateChunk(mediaChunk, appendable);
@@ -103,10 +110,15 @@
         int max = Math.max(i, Base64Codec.binarySearchCeil(this.sampleTimesUs, positionUs, true, false));
         int skipped = max - i;
         this.currentIndex = max;
+        // The index alone cannot tell how far past the last sample a skip went, so the position is
+        // kept for updateChunk.
+        this.startPositionUs = Math.max(this.startPositionUs, positionUs);
         return skipped;
     }
 
     public void seek(long positionUs) {
+        // Unlike a skip, a seek may also move the start position backward.
+        this.startPositionUs = positionUs;
         long j;
         this.currentIndex = Base64Codec.binarySearchCeil(this.sampleTimesUs, positionUs, true, false);
 
@@ -121,8 +133,14 @@
     }
 
     public void updateChunk(MediaChunk mediaChunk, boolean appendable) {
-        // Time of the last sample read, taken from the old times before they are replaced.
-        long currentReadTimeUs = this.currentIndex == 0 ? -9223372036854775807L : this.sampleTimesUs[this.currentIndex - 1];
+        // Time of the last sample passed, and how many samples of that same time are passed
+        // already. Both are taken from the old times before they are replaced.
+        long passedTimeUs = -9223372036854775807L;
+        int passedAtTime = 0;
+        if (this.currentIndex > 0) {
+            passedTimeUs = this.sampleTimesUs[this.currentIndex - 1];
+            passedAtTime = countAtTimeBefore(this.sampleTimesUs, this.currentIndex, passedTimeUs);
+        }
 
         this.appendable = appendable;
         this.mediaChunk = mediaChunk;
@@ -130,11 +148,33 @@
 
         long j = this.pendingSeekPositionUs;
         if (j != -9223372036854775807L) {
-            seek(j);
-        } else if (currentReadTimeUs != -9223372036854775807L) {
-            // With no pending seek, the index is found from the last read time in the new sample
-            // times instead of keeping the old index.
-            this.currentIndex = Base64Codec.binarySearchCeil(this.sampleTimesUs, currentReadTimeUs, false, false);
+            // A skip made while the seek was pending may have gone further than the seek.
+            seek(Math.max(j, this.startPositionUs));
+            return;
         }
+
+        int index = 0;
+        if (passedAtTime > 0) {
+            // With no pending seek, the index is found from the last passed time in the new sample
+            // times instead of keeping the old index. Samples of that time beyond the number
+            // already passed are still unread, so the index backs up to the first of them.
+            int end = Base64Codec.binarySearchCeil(this.sampleTimesUs, passedTimeUs, false, false);
+            int atTime = countAtTimeBefore(this.sampleTimesUs, end, passedTimeUs);
+            index = end - Math.max(0, atTime - passedAtTime);
+        }
+        if (this.startPositionUs != -9223372036854775807L) {
+            // New samples may lie before the position that was last sought or skipped to.
+            index = Math.max(index, Base64Codec.binarySearchCeil(this.sampleTimesUs, this.startPositionUs, true, false));
+        }
+        this.currentIndex = index;
+    }
+
+    /** Returns how many samples directly before {@code endIndex} have the given time. */
+    private static int countAtTimeBefore(long[] timesUs, int endIndex, long timeUs) {
+        int first = endIndex;
+        while (first > 0 && timesUs[first - 1] == timeUs) {
+            first--;
+        }
+        return endIndex - first;
     }
 }
